The method that picks the bottom-toolbar promo is hard to follow. One mutable flag carries the answer for the account-expired promo and is then reused for the set-as-default promo, and the results are bare numbers whose order does not match the order of the checks. Please restructure it so that each promo's condition can be read separately, the priority order is obvious at a glance, and callers can refer to the variants by name. Behaviour must stay exactly as it is: same numbers, same priority, same preference reads and writes. This makes it safer to add or reorder promos later.

Today getPromoVariant does two jobs at once: it decides whether each promo applies and it ranks the promos. Both run through a single local, visible. It starts as false, may be set from pref_bottom_toolbar_account_expired_visible, is tested to return 0, and is later set again from pref_bottom_toolbar_set_default_enable and tested to return 2. Between those two uses sits the sync passphrase check, which returns 3 without touching the flag.

The second use is correct only because of the first. If visible were still true after the account check, the method would already have returned, so the set-default part can rely on it being false. Nothing in the code says so. Anyone who moves the set-default block above the account block, or slips another promo in between that also writes the flag, can make one promo's answer leak into another's. The bare results add to the awkwardness: the checks yield 0, then 3, then 2, then -1, so the numbers suggest a ranking that is not the real one.

I want each condition to be a method that returns its own boolean, with getPromoVariant reduced to a list of questions in priority order. The code already points this way, because shouldShowSyncPassphraseHint is a separate method and its branch is the easiest of the three to read. Giving the other two the same shape removes the shared flag altogether. Merely splitting visible into two locals would end the reuse, but the ranking would still be buried among preference reads. The two new condition methods can be private, since only getPromoVariant needs them.

For the results I prefer public int constants to an enum. The toolbar, the feature grid and its click listener all take the result as an int, and the grid compares it with 3 directly. An enum return type would break those lines, while constants holding -1, 0, 2 and 3 leave them compiling and let them move to names whenever that suits. The values need a comment saying that they are fixed, because tidying them into priority order would silently change what that comparison means.

The account check has a side effect that must survive. When isLoggedInForPoints is false, it writes the account-expired flag back as true and shows nothing; when it is true, it reads that flag with a default of true. In the separate method the first case becomes a write followed by returning false, and the second returns the stored value. It has to remain the first question asked, so that the write still happens on every call made while not logged in for points, whichever promo wins afterwards. The comment there speaks of visible staying false, so it needs rewording once the local is gone.

Two inputs show that the results hold. Take a user logged in for points with no stored account-expired flag: the present lines set visible to true and return 0, and the new ones get true from the account check and return the constant equal to 0. Now take a user not logged in for points, with no passphrase hint due, a non-zero last_time_show_default_dialog_pref, a non-null context, another default browser and no stored enable preference. At present the flag is written, visible stays false, then becomes true through the default, and the result is 2. Afterwards the write still happens, the first two questions answer false, the third answers true, and the result is again 2. With a timestamp of 0 both forms give -1.

Tests should pin the priority as well as the individual answers: account expired wins when every condition holds, the passphrase hint beats set-as-default, and -1 comes back when none applies. One case should check that a call while not logged in for points leaves the account-expired preference true. Another should fix the four numeric values, since existing callers depend on them. The header comment still describes the order and numbers correctly, so it only needs a sentence on where conditions and order now live.

@@ -1,7 +1,8 @@
 /*
  * Chooses the bottom-toolbar promo from preferences, sign-in and sync state, and default-browser
  * status. Checks run in a fixed order: account expired gives 0, the sync passphrase hint gives 3,
- * set as default gives 2, and no match gives -1.
+ * set as default gives 2, and no match gives -1. Each promo's condition has its own method, and
+ * getPromoVariant() holds only the order.
  */
 package unnamed;
 
@@ -12,35 +13,47 @@
 import org.chromium.components.sync.SyncService;
 
 public abstract class BottomToolbarPromoState {
-    public static int getPromoVariant() {
-        boolean visible = false;
+    // Results of getPromoVariant(). Callers compare against these numbers, so keep them fixed.
+    public static final int VARIANT_NONE = -1;
+    public static final int VARIANT_ACCOUNT_EXPIRED = 0;
+    public static final int VARIANT_SET_DEFAULT = 2;
+    public static final int VARIANT_SYNC_PASSPHRASE = 3;
+
+    private static boolean shouldShowAccountExpired() {
         // Variant 0 can only come from the logged-in branch. When the user is not logged in for
-        // points, the flag is written back as true but visible stays false, so the next logged-in
+        // points, the flag is written back as true but the promo is not shown, so the next logged-in
         // call sees the flag set.
         if (!CoccocAccountManager.getInstance().isLoggedInForPoints()) {
             PrefWriter.putBoolean("pref_bottom_toolbar_account_expired_visible", true);
-        } else {
-            visible = AppPrefs.prefs.getBoolean("pref_bottom_toolbar_account_expired_visible", true);
+            return false;
         }
-        if (visible) {
-            return 0;
+        return AppPrefs.prefs.getBoolean("pref_bottom_toolbar_account_expired_visible", true);
+    }
+
+    public static int getPromoVariant() {
+        if (shouldShowAccountExpired()) {
+            return VARIANT_ACCOUNT_EXPIRED;
         }
         if (shouldShowSyncPassphraseHint()) {
-            return 3;
+            return VARIANT_SYNC_PASSPHRASE;
         }
+        if (shouldShowSetDefault()) {
+            return VARIANT_SET_DEFAULT;
+        }
+        return VARIANT_NONE;
+    }
+
+    private static boolean shouldShowSetDefault() {
         SharedPreferences sharedPreferences = AppPrefs.prefs;
         // The set-default promo is only considered after the default dialog timestamp is non-zero
         // and the app is not the default browser; the enable pref defaults to true.
         if (sharedPreferences.getLong("last_time_show_default_dialog_pref", 0L) != 0) {
             Context context = AppContextHolder2.context;
             if (context != null && !DefaultBrowserChecker.isDefaultBrowser(context)) {
-                visible = sharedPreferences.getBoolean("pref_bottom_toolbar_set_default_enable", true);
+                return sharedPreferences.getBoolean("pref_bottom_toolbar_set_default_enable", true);
             }
         }
-        if (visible) {
-            return 2;
-        }
-        return -1;
+        return false;
     }
 
     public static boolean shouldShowSyncPassphraseHint() {
